The Firestore listener that feeds partner messages and partner shares into the channel fails silently. A query error turns into an empty list or map, and so does a null snapshot. Documents that cannot be parsed or decrypted are dropped without a word. An exception that ends the event leaves no record of which mode or document caused it. To the user, "no partners" looks the same as "everything failed". I want these outcomes logged with enough context to tell them apart: error code, skipped document ids and counts. No keys should appear in the logs, and the values sent on the channel must not change.

Right now `onEvent` has two paths chosen by `mode`. In mode 0 it reads each document through `FirestoreRepository.toPartnerMessage` and sends the non-null results as a list. In mode 1 it decrypts each document's `box` with `PairingHelper.decryptPayload`, builds a `PartnerShareDoc` for each usable payload, and sends a map built by `MapUtils.toMap`. In both modes a non-null `error` leads straight to `ChannelSend.trySend` with the empty value, and nothing else is recorded. A null snapshot without an error does the same. Consumers of the channel see one value per event and cannot tell a real "no partners" result from a failed query.

The same silence covers partial loss. In mode 0, `if (message != null)` simply leaves a document out. In mode 1, a null `payload` leaves `pair` null and the document is skipped. Either way the list or map can be shorter than the query result, and no trace says which ids were dropped. Failures that throw are worse. `payload.getLong("streakStart")` can throw `JSONException`, and the outer `catch (Throwable thrown)` passes it to `rethrow` without noting the mode, the document, or even that the event produced no send.

What I want is diagnostics only. The sent values, the exceptions and their order stay exactly as they are. Each of the silent branches gets a log line that names the event kind, with Firestore error codes, document ids and counts where available. I leave `deviceKey` and `key` out of every message. One is an identifier tied to the pairing and the other is key material, and neither helps a reader tell the failure modes apart.

For the logging facility I use `java.util.logging.Logger` held in a private static final field. It is in the standard library, so the file gains no dependency beyond what it already uses. On Android those records probably reach logcat through the platform's handler. I need imports for `java.util.logging.Level` and `java.util.logging.Logger`. I also import `org.json.JSONException` for the streakStart handling described below. The field is private, so neither constructor changes. The two callers keep calling `ShareWorker(this, this@observeMessages, pairId, key)` and the other overload exactly as before.

I pick the levels by how unusual each event is. A query error is WARNING, with `error.getCode()` in the text and the exception attached, because it means the user sees an empty list that is not really empty. Skipped documents are WARNING as one summary line per event with the count, the total and the list of ids, rather than one line per document. A snapshot with dozens of unreadable shares would otherwise flood the log. The per-event "sending N" line and the null-snapshot-without-error line are FINE. They are routine and only matter when someone raises the level to trace a flow.

I collect skipped ids in an `ArrayList<String>` next to `parsed` in each mode. In mode 0 the `if (message != null)` gains an `else` that records `document.getId()`. In mode 1 the `if (pair != null)` gains an `else` that records the `docId` already computed for the decryption context. After the loop, a non-empty list triggers the warning. The mode 0 text says the documents "could not be read", because `toPartnerMessage` returning null might mean several things. The mode 1 text says the box "could not be decrypted", because a null `payload` is the only way `pair` stays null in that loop.

The streakStart failure needs one more piece. Today the `JSONException` from `getLong` reaches the outer catch, but by then the document id is out of scope. I wrap just that expression in a try that catches `JSONException`, logs a warning naming `partnerId`, and throws the same exception object again. Control then reaches the outer catch exactly as before. Since Android's `JSONException` is checked, rethrowing it inside the outer `try` that catches `Throwable` still compiles. Behaviour is unchanged: `onEvent` still ends, and no value is sent for that event. The comment above the line already says `getLong` ends `onEvent`, and that stays accurate.

The outer catch gets a SEVERE record naming `this.mode` before `throw rethrow(thrown)`. That also covers throws I cannot attribute to a document from inside the loop, such as whatever `toPartnerMessage` or `decryptPayload` might throw. A bad streakStart therefore produces two records, one with the document and one with the mode. I accept that because they answer different questions. The comment on the catch changes so it no longer claims the throwable passes through "unchanged" with nothing else happening. It now says the failure is logged and then rethrown as is.

Mode 1 has its error branch and its final send both as `ChannelSend.trySend(channel, shares)`. I attach the error log to the first one, inside `if (error != null)`, and keep the send untouched. The summary after `shares = MapUtils.toMap(parsed)` reports `shares.size()` rather than `parsed.size()`. That is the count actually sent, and it would also reflect any collapse of duplicate ids by `toMap`, which is probably impossible for document ids but costs nothing to report honestly. The `if (snapshot != null)` blocks in both modes gain an `else` that only logs, so the existing comment about null snapshots sending the empty value stays true.

Take a mode 0 event with three documents where `toPartnerMessage` returns null for the one with id "m2". Today the channel receives a list of two messages and nothing else happens. With the change the channel receives the same two-element list. The log shows a WARNING "Skipped 1 of 3 partner message documents that could not be read: [m2]" and a FINE "Sending 2 partner messages". Now take a mode 1 event where Firestore reports a `FirebaseFirestoreException` with code PERMISSION_DENIED. Today an empty map is sent silently. Afterwards the same empty map is sent, preceded by a WARNING "Partner share query failed with PERMISSION_DENIED; sending an empty share map" with the exception attached.

A test with a logging handler attached to the class's logger should pin down four things. The sent values are identical to today's for error, null-snapshot, all-valid and partially-invalid snapshots. Skipped ids appear in exactly one WARNING per event. A payload with a non-numeric streakStart still propagates `JSONException` out of `onEvent` with no send, and emits both the per-document warning and the SEVERE record. No record contains the `deviceKey` value or the bytes of `key`.

I leave out other ideas the code might suggest. I do not inspect the result of `ChannelSend.trySend`, because its return type is defined elsewhere and I would have to check what it exposes before relying on it. I also do not log payload contents such as `displayName`, because those are decrypted user data and do not help diagnose a parsing or query failure.

@@ -15,10 +15,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -29,6 +32,9 @@
 	   public final ProducerScope producer;
 	   public final String deviceKey;
 	   public final byte[] key;
+
+	   // Diagnostics only; never log deviceKey or key.
+	   private static final Logger LOGGER = Logger.getLogger(ShareWorker.class.getName());
 
 
 	   public ShareWorker(ProducerScope producer, FirestoreRepository repository, String deviceKey, byte[] key) {
@@ -60,6 +66,8 @@
 	               QuerySnapshot snapshot = (QuerySnapshot) value;
 	               Object messages = EmptyList.INSTANCE;
 	               if (error != null) {
+	                  LOGGER.log(Level.WARNING, "Partner message query failed with " + error.getCode()
+	                        + "; sending an empty message list", error);
 	                  ChannelSend.trySend(channel, messages);
 	               } else {
 	                  // A null snapshot without an error also sends the empty list, because
@@ -67,16 +75,26 @@
 	                  if (snapshot != null) {
 	                     List documents = snapshot.getDocuments();
 	                     ArrayList parsed = new ArrayList<>();
+	                     ArrayList<String> skippedIds = new ArrayList<>();
 	                     messages = parsed;
 	                     for (DocumentSnapshot document : (List<DocumentSnapshot>) documents) {
 	                        PartnerMessageDoc message = FirestoreRepository.toPartnerMessage(deviceKey, document, key);
 	                        // Documents that toPartnerMessage cannot turn into a message come back
 	                        // null and are left out, so the list may be shorter than the query
-	                        // result.
+	                        // result; their ids are collected for the warning below.
 	                        if (message != null) {
 	                           parsed.add(message);
+	                        } else {
+	                           skippedIds.add(document.getId());
 	                        }
 	                     }
+	                     if (!skippedIds.isEmpty()) {
+	                        LOGGER.log(Level.WARNING, "Skipped " + skippedIds.size() + " of " + documents.size()
+	                              + " partner message documents that could not be read: " + skippedIds);
+	                     }
+	                     LOGGER.log(Level.FINE, "Sending " + parsed.size() + " partner messages");
+	                  } else {
+	                     LOGGER.log(Level.FINE, "Partner message snapshot was null without an error; sending an empty message list");
 	                  }
 	                  ChannelSend.trySend(channel, messages);
 	               }
@@ -86,11 +104,14 @@
 	               QuerySnapshot snapshot = (QuerySnapshot) value;
 	               Map shares = MapsKt.emptyMap();
 	               if (error != null) {
+	                  LOGGER.log(Level.WARNING, "Partner share query failed with " + error.getCode()
+	                        + "; sending an empty share map", error);
 	                  ChannelSend.trySend(channel, shares);
 	               } else {
 	                  if (snapshot != null) {
 	                     List documents = snapshot.getDocuments();
 	                     ArrayList parsed = new ArrayList<>();
+	                     ArrayList<String> skippedIds = new ArrayList<>();
 	                     for (DocumentSnapshot document : (List<DocumentSnapshot>) documents) {
 	                        SecureRandom random = PairingHelper.random;
 	                        String box = document.getString("box");
@@ -111,8 +132,15 @@
 	                           String displayName = payload.optString("displayName");
 	                           Long updatedAt = document.getLong("updatedAt");
 	                           long updatedAtValue = updatedAt != null ? updatedAt.longValue() : 0L;
-	                           Long streakStart = payload.has("streakStart")
-	                                 ? Long.valueOf(payload.getLong("streakStart")) : null;
+	                           Long streakStart;
+	                           try {
+	                              streakStart = payload.has("streakStart")
+	                                    ? Long.valueOf(payload.getLong("streakStart")) : null;
+	                           } catch (JSONException badStreak) {
+	                              LOGGER.log(Level.WARNING, "Partner share " + partnerId
+	                                    + " has an unreadable streakStart", badStreak);
+	                              throw badStreak;
+	                           }
 	                           String lastCheckIn = payload.optString("lastCheckIn");
 	                           // lastCheckIn is kept only when StringChecks.isEmpty rejects it,
 	                           // otherwise the share stores null.
@@ -123,11 +151,20 @@
 
 	                        if (pair != null) {
 	                           parsed.add(pair);
+	                        } else {
+	                           skippedIds.add(docId);
 	                        }
 	                     }
 	                     // MapUtils.toMap builds the result from the id and share pairs only after
 	                     // every document has been read.
 	                     shares = MapUtils.toMap(parsed);
+	                     if (!skippedIds.isEmpty()) {
+	                        LOGGER.log(Level.WARNING, "Skipped " + skippedIds.size() + " of " + documents.size()
+	                              + " partner share documents whose box could not be decrypted: " + skippedIds);
+	                     }
+	                     LOGGER.log(Level.FINE, "Sending " + shares.size() + " partner shares");
+	                  } else {
+	                     LOGGER.log(Level.FINE, "Partner share snapshot was null without an error; sending an empty share map");
 	                  }
 	                  ChannelSend.trySend(channel, shares);
 	               }
@@ -135,8 +172,10 @@
 	            }
 	         }
 	      } catch (Throwable thrown) {
-	         // Any throwable, checked ones included, leaves onEvent unchanged through rethrow, and
-	         // no value is sent for that event.
+	         // Any throwable, checked ones included, is logged with the mode and then leaves
+	         // onEvent unchanged through rethrow, and no value is sent for that event.
+	         LOGGER.log(Level.SEVERE, "Share listener in mode " + this.mode
+	               + " failed; no value is sent for this event", thrown);
 	         throw rethrow(thrown);
 	      }
 	   }
